Console output for a connected TERR debug client can fail when two threads produce it at the same moment. If one call to `output` is still sending, a second call can end in an unchecked exception thrown into the caller, and its message never reaches the client. When the lost message is the one announcing that the session is complete, the client keeps waiting for an end that has already happened. Overlapping calls should all be delivered, whole and in the order they queue up, with the same message format, and still blocking until sent. Calls with no open session should still drop their data silently.

`output` builds a JSON object with `Data`, `Prompted` and `SessionComplete` and hands it to `session.getRemote().sendString(...)`, the variant without a callback, which blocks until the message is written. Nothing around that call keeps a second thread out. Jetty allows only one blocking send at a time on a connection: if another thread's blocking send is still under way, it doesn't queue the new one but throws `IllegalStateException`. The catch clause here takes only `IOException`, so that exception goes straight through to whoever called `output`, and the message is lost.

This matters because the method has more than one kind of caller. `TerrInstanceManager` calls `output(data, prompted, false)` for console text and `output("", false, true)` to announce the end of the session. Those calls probably come from different threads, since engine output and session shutdown are usually driven separately; that still has to be checked, but the method itself does nothing to forbid it or to warn against it. The slower the client reads, the longer each send takes and the wider the window for a collision.

Take thread A calling `output("[1] 1 2 3", false, false)` and thread B calling `output("", false, true)` while A is still inside its send. Under the present lines A's message goes out, B gets an `IllegalStateException`, and the client never receives the object with `SessionComplete` set to true. With the new lines B stops at the lock, A finishes, and then B sends its object with an empty `Data`, `Prompted` false and `SessionComplete` true. The client sees both, text first. A lone call with the same arguments takes a free lock and sends the same text it sends today.

Catching the runtime exception and logging it would protect the caller but still lose the message, so it treats the symptom. Switching to the callback form of `sendString` would avoid the refusal, but then `output` would no longer block until sent, which its comment promises, and a slow client would let unsent text pile up in memory. Making callers take turns keeps the blocking behaviour and the natural brake it puts on the producer. The cost is that a call can now also wait for the ones ahead of it, so I say so in the comment on `output`.

I use a fair `ReentrantLock` rather than a `synchronized` block. Console text has to arrive in sequence to be readable, and an intrinsic lock gives no promise about which waiting thread goes next. A fair lock serves waiters in the order they queued, so a completion notice that arrives behind two pieces of text can't overtake them. It can't know the order in which threads meant to call, only the order in which they reach the lock. I put the locking in a small private method, `sendInTurn`, so the JSON is built before waiting and the lock is held only for the send itself.

Waiting creates one new case: the client may disconnect while a call is queued. An open-session check made before the wait is stale by then, so `sendInTurn` looks at `session.isOpen()` again once it holds the lock and drops the message quietly if the session has gone, which matches the documented rule for data without an open session. If the send ahead fails with an `IOException`, the `finally` block releases the lock, so the next caller still gets its turn, and the failing call's exception still reaches the existing catch clause.

The `session` field gets `volatile` for the same cross-thread reason. It is assigned when `onConnect` runs, while `output` may read it on other threads, and a plain field gives no visibility guarantee by itself. Registration with the server may happen to provide one, but this class shouldn't lean on that.

A test should use a stub session whose remote holds the first `sendString` on a latch and throws `IllegalStateException` if entered twice at once. It should start a second `output` during the hold, release the latch, and expect both messages in order with no exception. Two further cases are worth pinning down: the session closing while the second call waits, where nothing more is sent, and the first send throwing `IOException`, where the second must still go out.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.StatusCode;
@@ -32,9 +33,15 @@
 
 	/**
 	 * Is null until onConnect runs, so close, sendTuple and output rely on a connected session;
-	 * close and sendTuple throw NullPointerException before that.
-	 */
-	private Session session;
+	 * close and sendTuple throw NullPointerException before that. Is volatile because it is set
+	 * when the client connects but read by whichever threads send output.
+	 */
+	private volatile Session session;
+	/**
+	 * Held during each blocking send. Is fair so that waiting threads send in the order they
+	 * queued up, which keeps console text in sequence.
+	 */
+	private final ReentrantLock outputLock = new ReentrantLock(true);
 	private ServletUpgradeRequest servletUpgradeRequest;
 	private TERRDebugWebServer webServer;
 	private String contextPath;
@@ -161,9 +168,28 @@
 	}
 	
 	/**
+	 * Sends the text and blocks until it is written. Jetty refuses a blocking send while another
+	 * thread's blocking send is under way on the same connection, so each caller waits here until
+	 * the messages ahead of it are out.
+	 */
+	private void sendInTurn(String json) throws IOException {
+		
+		outputLock.lock();
+		try {
+			// The client may have disconnected while this call waited for its turn.
+			if (session.isOpen())
+				session.getRemote().sendString(json);
+		} finally {
+			outputLock.unlock();
+		}
+	}
+
+	/**
 	 * Sends a JSON object with "Data", "Prompted" and "SessionComplete" keys, and blocks until
-	 * sent. Without an open session the data is dropped silently, and a send error is logged only
-	 * as a warning.
+	 * sent. It may be called from several threads at once: messages go out one at a time in the
+	 * order the calls queue up, so a call also waits for the ones ahead of it. Without an open
+	 * session the data is dropped silently, also if the session closes during that wait, and a
+	 * send error is logged only as a warning.
 	 */
 	@SuppressWarnings("unchecked")
 	public void output(String data, boolean prompted, boolean sessionComplete) {
@@ -173,7 +199,7 @@
 				obj.put("Data", data);
 				obj.put("Prompted", prompted);
 				obj.put("SessionComplete", sessionComplete);
-				session.getRemote().sendString(obj.toJSONString());
+				sendInTurn(obj.toJSONString());
 			}
 		} catch (IOException e) {
 			if (webServer.getLogger().isWarnEnabled())
